When the init answer carries a missing or JSON-null publicKey, the SDK still stores a key ("" or the text "null") and lets a waiting login go ahead with it. A null notice also opens the dialog showing "null". Such answers should count as failed or absent.

Today onPostExecute takes the key with data.optString("publicKey") and passes it straight to sdk.setPublicKey. Once data is present, it always calls sdk.resumeWaitingLogin at the end. optString gives "" for an absent field. On Android it gives the four-letter string "null" for a JSON null. So an answer with code 0 but no usable key still stores a key and releases the waiting login, which then probably signs or encrypts with garbage. The notice has the same problem. data.optString("notice") turns a null notice into "null", which passes the length check and sends message 32 with the text "null".

The fix is to read both fields with an isNull check, so that null and absent both become "". An empty key then does not reach setPublicKey and does not resume the waiting login. It shows the usual "init fail: " toast instead. I could return early right after the data == null check. But that would also suppress the alert and notice, and an alert may be the very thing explaining why no key came, for example one with exit set. So the alert, notice and realName handling still run, and only the key store and the login resume depend on a real key. A login that found no key then keeps waiting, as the class comment describes, and probably runs after a later successful init.

Edge cases: a key of "null" sent as an actual string is still accepted, because only a JSON null is mapped to "". A present empty notice behaves as before and shows nothing. The toast text for the missing key is new, and callers only see it as a toast. A test should feed {"code":0,"data":{"publicKey":null}} and check that setPublicKey and resumeWaitingLogin are not called and a toast is queued. It should also feed {"code":0,"data":{"publicKey":"abc","notice":null}} and check that the key is stored, login resumes, and no message 32 is sent.

For those two inputs today: the first stores "null" and resumes login. The second posts message 32 with "null". With the new lines, the first gives the toast "init fail: no public key" and no resume. The second stores "abc", resumes login and shows no notice.

@@ -68,7 +68,11 @@
             sdk.runOnMainThread(new ShowToastTask(sdk, "init fail: " + msg));
             return;
         }
-        sdk.setPublicKey(data.optString("publicKey"));
+        // optString gives "null" for a JSON null, so a null key counts as missing like an absent one.
+        String publicKey = data.isNull("publicKey") ? "" : data.optString("publicKey");
+        if (publicKey.length() > 0) {
+            sdk.setPublicKey(publicKey);
+        }
         sdk.realNameRequired = data.optInt("realName") == 1;
         JSONObject alert = data.optJSONObject("alert");
         if (alert != null) {
@@ -80,9 +84,14 @@
             sdk.exitOnAlertConfirm = alert.optBoolean("exit");
             sdk.runOnMainThread(new ShowAlertDialogTask(sdk));
         }
-        String notice = data.optString("notice");
+        String notice = data.isNull("notice") ? "" : data.optString("notice");
         if (notice.length() > 0) {
             sdk.handler.obtainMessage(32, notice).sendToTarget();
+        }
+        if (publicKey.length() == 0) {
+            // Without a key a waiting login cannot start, so it keeps waiting for a later init.
+            sdk.runOnMainThread(new ShowToastTask(sdk, "init fail: no public key"));
+            return;
         }
         sdk.resumeWaitingLogin();
     }
